SecretApplyBinder.convertData should return a page whose feed list can safely be added to or trimmed. Today that depends on the response. When the circle has no applies, the page carries an unmodifiable empty list, so adding the first item throws. When there are applies, the page carries the response's own list, so any change to the page also changes the response, and converting that response again returns the altered content. Every page should have a modifiable list independent of the response, with the same items, order and circle id stamping as now. Keep the comments accurate.

The trouble is in how convertData picks the list it puts on the page. It has two branches, and they hand over two very different kinds of list. If the response has data with a non-empty list, that very list goes into result.setFeedList. Otherwise the page gets Collections.emptyList(). The class calls both of them the page's feed list, but what a holder of the page may do with it depends on which branch ran.

The empty branch is the sharper of the two. Collections.emptyList() returns a shared immutable list, and calling add on it throws UnsupportedOperationException. An empty first page is an ordinary state for a circle that nobody has applied to yet, and the feed list code that takes these pages probably accumulates items across loads. Whether it adds to the page's list directly or copies it first still has to be checked, but the binder should not return a page that is only safe under one of those habits.

The non-empty branch fails more quietly. The page and the response hold the same List object, so removing a row from the page removes it from the response, and appending a second page makes the first response longer. The activity builds this binder with a MutableLiveData and passes itself as the lifecycle owner. Live data keeps its last value and delivers it again to a new observer, so a response can plausibly be converted more than once. The second conversion then starts from whatever the first holder left behind.

Take a response whose list holds two applies, a and b, on a binder with circleId "c1". Under the present lines the page's feed list is that same object, with both items stamped "c1". If the holder removes a, the response's list now holds only b, and converting the response again gives a page with one item. Under the new lines the page has an ArrayList holding a and b, the removal touches only that list, and a second conversion again gives a and b.

Now take a response whose data is null. At present the page's list has size 0 and add(x) throws. With the new lines the size is still 0, but the list is a fresh ArrayList, so add(x) succeeds and the size becomes 1. A response with data but a null list, or with an empty list, goes the same way in both versions, since all three already end in the same else branch today.

The fix is to build the page's list in one place, a private copyApplies method that always creates an ArrayList and fills it from the response when there is something to read. With a single construction path, the two kinds of list cannot drift apart again. Swapping Collections.emptyList() for a new ArrayList in the else branch would cure the exception but leave the sharing, and a caller would still get a list with different ownership depending on its content. Wrapping both results as unmodifiable would be consistent too, but it would break any holder that changes a non-empty page today, which currently works.

Since the loop has to visit every item to stamp the circle id anyway, I do the copy in that same pass. Each element is cast to CircleSecretApply, given this.circleId and then added, so order is kept and nothing is filtered out. The alternative is new ArrayList<>(source) followed by the existing loop over result.getFeedList(), which works but walks the list twice and keeps a null check on a value that was set a moment earlier. Stamping before setFeedList means the list is finished by the time the result receives it.

Failure behaviour for odd content should not move. A list holding some other type still throws ClassCastException at the cast, after the items before it have been stamped, exactly as the present loop does. A null element still fails at setCircleId. I don't want to start skipping such entries here, because that would hide a bad response behind a shorter page, and it is a separate decision from who owns the list. The comment about the cast moves along with it.

The copy is shallow, and I think that is right. Items are still the response's own CircleSecretApply objects, so stamping still writes the circle id onto them, and a change to an item through the page is visible through the response. Copying the items would mean knowing every field of the bean, and it would break anyone who compares them by reference. The problem is about adding and removing entries, and a separate list settles that. The comment on copyApplies says so, so that nobody reads it as a deep copy.

Cost isn't a concern: one ArrayList per conversion and one reference per item, in a loop that already runs. The one thing a caller could notice on a non-empty page, besides the independence, is that its list is no longer the identical object the response returns from getList(). Code relying on that identity would be relying on the very sharing that causes the trouble, but it is worth a quick search for before merging.

Several comments have to follow. The Javadoc on convertData says the list is the response's own list, which stops being true, and the class header is the natural spot to state that a page does not share its list with the response. In the imports, Collections gives way to ArrayList, since the empty-list call is the thing that goes, while Collection stays for the cast passed to CollectionUtils2.isEmpty. The rest of the method, putting the result in res.data and calling fillResponse with both responses, is untouched.

A test should pin the list contract rather than the class behind it. For null data, a null list and an empty list, it should check that the page's feed list is empty and accepts an add. For a two-item response it should check the order, the circle id on both items, and that clearing the page's list leaves the response's list at two. Converting the same response twice, with a removal from the first page in between, covers the repeat case. One wrong-typed element should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds paged circle secret-apply data to a list. loadData builds a request from the circle id and
  * the page score and hands it to a repository along with the binder's live data. convertData
- * reshapes a raw response into a FeedListResult page. circleId should be set before loading,
- * because both the request and every converted item take it.
+ * reshapes a raw response into a FeedListResult page, whose list is modifiable and is never the
+ * response's own. circleId should be set before loading, because both the request and every
+ * converted item take it.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import hy.sohu.com.app.common.net.BaseResponse;
 import hy.sohu.com.app.timeline.view.widgets.feedlist.DataGetBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,9 +42,11 @@
 
     /**
      * Builds a new response whose data is a FeedListResult. Paging comes from the response's page
-     * info when present. The list is the response's own list, or an empty list when data or list
-     * is missing or empty. Each item is stamped with this binder's circle id, and then
-     * fillResponse receives both responses.
+     * info when present. The list is a new modifiable list holding the response's items in their
+     * order, and it is empty when data or list is missing or empty. Adding to it or removing from
+     * it leaves the response's list as it was, so the same response can be converted again. Each
+     * item is stamped with this binder's circle id, and then fillResponse receives both
+     * responses.
      */
     public BaseResponse convertData(BaseResponse response) {
         response.getClass();
@@ -57,27 +60,37 @@
                 result.setPageInfo(pageInfo);
             }
         }
-        if(Objects.nonNull(response.data) && !(CollectionUtils2.isEmpty((Collection) ((CircleSecretApplyResponse) response.data).getList()))) {
-            List list = ((CircleSecretApplyResponse) response.data).getList();
-            list.getClass();
-            result.setFeedList(list);
-        } else {
-            List<Object> list = Collections.emptyList();
-            list.getClass();
-            result.setFeedList(list);
-        }
-        List<Object> feedList = result.getFeedList();
-        if (feedList != null) {
-            // Every element is cast to CircleSecretApply, so a list holding any other type throws
-            // ClassCastException here.
-            for(Object o : feedList) {
-                CircleSecretApply item = (CircleSecretApply) o;
-                item.setCircleId(this.circleId);
-            }
-        }
+        // The page gets a list of its own, so whoever holds the page can add to it or remove from
+        // it without touching the response.
+        result.setFeedList(this.copyApplies(data));
         res.data = result;
         this.fillResponse(response, res);
         return res;
+    }
+
+    /**
+     * Copies the response's applies into a new ArrayList and stamps each one with this binder's
+     * circle id on the way. The response's list is only read. Missing data, a missing list and an
+     * empty list all give an empty ArrayList, so an empty page takes later items just as a full
+     * one does. The copy is shallow: the items themselves are the response's own objects.
+     */
+    private List<Object> copyApplies(CircleSecretApplyResponse data) {
+        List<Object> applies = new ArrayList<>();
+        if (data == null) {
+            return applies;
+        }
+        List source = data.getList();
+        if (CollectionUtils2.isEmpty((Collection) source)) {
+            return applies;
+        }
+        for (Object o : source) {
+            // Every element is cast to CircleSecretApply, so a list holding any other type throws
+            // ClassCastException here.
+            CircleSecretApply item = (CircleSecretApply) o;
+            item.setCircleId(this.circleId);
+            applies.add(item);
+        }
+        return applies;
     }
 
     public void loadApplyPage(CircleSecretApply lastData, PageInfoBean pageInfoBean) {
